The contents list request and its reply handling are brittle. The request sends the caller's ids exactly as given. Null entries, blank strings, padded ids and repeats all reach the server. When no list was set, the only sign is a cast failure with a stack trace.

On the reply side, everything hangs off the "response" member. A reply without it loses the server time. An error reply that has a "code" but no "message" makes the method throw instead of returning data.

Wanted: a clean, ordered id list in the request, and each reply field read on its own without throwing.

Today the request body takes `contentIds` straight from `setContentIds` and runs it through a local Gson with a `List<String>` type token. The resulting tree is cast to `JsonArray` and put under "contentsIdList". Nothing looks at the entries. So a list such as "A1", " A2 ", "A1", null and "" becomes a five-element array: the padded id, the repeat, a JSON null and an empty string all go to the server. The server can only reject those ids or return nothing for them, and the caller gets no hint why.

When `contentIds` was never set, `toJsonTree` yields a JSON null. The cast to `JsonArray` throws, and the catch prints a stack trace and logs "Json Error". The body then goes out without the key. That outcome is acceptable, but reaching it through an exception makes a plain "nothing was set" case look like a serialization bug.

I want the ids cleaned before they become JSON. Each id is trimmed, and null and blank entries are dropped. Repeats are dropped as well, and each id keeps the place of its first occurrence, so the server sees the caller's order. A `LinkedHashSet` does the order-preserving de-duplication in one pass. The cleaning goes in a small static helper next to `setContentIds`, because it depends only on the list. The original list is left alone, so whatever the caller holds in `mlContentIds` stays untouched.

I considered cleaning inside `setContentIds` instead. However, the caller passes its own list and could change it after the call and before the body is built. Cleaning at body-building time works on what is actually sent.

For the unset case I check `contentIds == null` up front. It logs an explicit error line, does not put the key, and skips the Gson work. The body that goes out is the same one as today: no "contentsIdList". An empty list still serializes to an empty array, as it does now, so callers who deliberately send none keep today's request. I replace the cast with `getAsJsonArray()` on the tree. This is safe because the tree now always comes from a real list. The broad catch stays around the serialization so the rest of the method behaves as before. The encryption branch, the logging of the JSON and the clearing of `serializers` do not change.

The reply side has more real faults. In `makeInterfaceData`, `jsonObj.get("response").toString()` throws a NullPointerException when the member is absent, which is typical of an error reply. That jumps past `setCurrentServerTime`, so the "responseTime" the server did send is lost. A "response" that does not map, for example a string, fails the same way. Worse, the code block sits outside the try. When the reply has a "code" but no "message", `jsonObj.get("message")` is null and `getAsString()` throws out of the method. A JSON null "code" passes `has("code")` and then throws UnsupportedOperationException. In both cases the listener gets an exception instead of data.

The fix I prefer reads each top-level member on its own. One helper parses the bytes and returns the object only when the root really is a JSON object, and otherwise returns null. Another helper maps "response" and returns null when the member is absent, JSON null or unmappable. A third returns a member's string only when it is a JSON primitive. With those in place, `makeInterfaceData` becomes a flat sequence. It takes the mapped data or a fresh `DownloadUrlListData`, then sets the server time if present. If a readable code is present it sets the code and the message when there is one; otherwise it falls back to "ERR_CUS_0200". Finally it sets the command id and attaches `jsonObj` as before. I considered wrapping the existing code block in the try. That would still lose the server time and would hide the real code behind a default, so per-member reading is the better shape.

Numeric codes still come back through `getAsString()` on a primitive, so a code of 0 reads "0" as it does today. "response" is still mapped from its `toString()` through the inherited `gson`, so the mapping itself does not change. A JSON null "response" still leaves the empty default object, as the existing comment describes. `jsonObj` is still null exactly when the bytes do not parse to an object, because a non-object root already failed `getAsJsonObject()` today.

Take a first example reply: {"code":"E100","responseTime":"t1"}. Today the missing "response" throws inside the try and the server time is skipped. Then `setErrorCode("E100")` runs and the missing "message" throws a NullPointerException out of `makeInterfaceData`. Under the new lines, the result is an empty `DownloadUrlListData` with server time "t1", error code "E100", no result message, the command id, and the parsed object attached.

A second reply: {"response":null,"responseTime":"t2","code":"0000","message":"ok"}. Today this gives the default data with "t2", "0000" and "ok". The new lines give exactly the same, which is the regression to guard.

On the request side, the list "A1", " A2 ", "A1", null, "" now becomes the array "A1", "A2". A null list produces a body without "contentsIdList" and a single error log line instead of a stack trace. An empty list still produces an empty array.

The top comment describes both methods, so it has to say that ids are cleaned and that the reply fields are read independently. The new code needs `JsonElement`, `ArrayList` and `LinkedHashSet` imported. A test should pin down the order-preserving de-duplication and trimming, the empty-list and null-list bodies, and a code-without-message reply that returns instead of throwing. It should also cover a reply lacking "response" that still carries the server time, a JSON null "code" falling back to "ERR_CUS_0200", and non-JSON bytes yielding the fallback code with a null attached object.

@@ -1,9 +1,11 @@
 /*
  * Requests download URLs for a set of content ids. setContentIds must be called before
- * makeRequestBodyData. That method turns the list into a JSON array under "contentsIdList", writes
- * the body encrypted or plain, and clears the shared serializers map. makeInterfaceData maps the
- * "response" part into DownloadUrlListData and adds the server time, the code or a fallback error
- * code, and the command id. It also attaches the whole parsed reply object.
+ * makeRequestBodyData. That method trims the ids, drops null, blank and repeated ones while keeping
+ * the first position of each, turns the rest into a JSON array under "contentsIdList", writes the
+ * body encrypted or plain, and clears the shared serializers map. makeInterfaceData maps the
+ * "response" part into DownloadUrlListData and, independently of it, reads the server time, the
+ * code or a fallback error code, and the message. It adds the command id and also attaches the
+ * whole parsed reply object.
  */
 package com.skt.core.serverinterface.protocol.myetc;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -23,6 +26,8 @@
 import com.skt.core.serverinterface.protocol.ProtocolTlife;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentsListProtocol extends ProtocolTlife {
@@ -42,24 +47,43 @@
         this.contentIds = contentIds;
     }
 
+    // Trims each id and drops null, blank and repeated ids, keeping the first position of each.
+    // The caller's list is left untouched.
+    private static List<String> collectContentIds(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : source) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public void makeRequestBodyData(StringBuilder buf) {
         Logger.verbose(">> makeRequestBodyData()");
 
-        try {
-            // A local Gson shadows the inherited gson here and is used only to build the JSON
-            // tree.
-            Gson gson = new Gson();
-            List<String> boxItems = contentIds;
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            // If contentIds was never set, toJsonTree returns JsonNull and the cast throws. The
-            // catch logs it, and the body is sent without "contentsIdList".
-            JsonArray jsonElements = (JsonArray) gson.toJsonTree(boxItems, listType);
-            this.serializers.put("contentsIdList", jsonElements.getAsJsonArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(">> makeRequestBodyData Json Error");
+        if (contentIds == null) {
+            // Without a list there is nothing to send; the body goes out without "contentsIdList".
+            Logger.error(">> makeRequestBodyData contentIds not set");
+        } else {
+            try {
+                // A local Gson shadows the inherited gson here and is used only to build the JSON
+                // tree.
+                Gson gson = new Gson();
+                List<String> boxItems = collectContentIds(contentIds);
+                Type listType = new TypeToken<List<String>>() {
+                }.getType();
+                JsonArray jsonElements = gson.toJsonTree(boxItems, listType).getAsJsonArray();
+                this.serializers.put("contentsIdList", jsonElements);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(">> makeRequestBodyData Json Error");
+            }
         }
 
         // The JSON is built here for logging and for the encrypted branch; the plain branch
@@ -80,34 +104,31 @@
     public InterfaceData makeInterfaceData(byte[] data) {
         Logger.verbose(">> makeInterfaceData()");
 
-        DownloadUrlListData interface_retData = new DownloadUrlListData();
-        JsonObject jsonObj = null;
-        try {
-            jsonObj = new JsonParser().parse(new String(data)).getAsJsonObject();
-            String responseDataStr = jsonObj.get("response").toString();
-            DownloadUrlListData parsedData = gson.fromJson(responseDataStr, DownloadUrlListData.class);
+        JsonObject jsonObj = parseReplyObject(data);
+
+        // Each top-level member is read on its own, so a missing or unmappable "response" no
+        // longer costs the server time, the code or the message.
+        DownloadUrlListData interface_retData = parseResponseData(jsonObj);
+        if (interface_retData == null) {
             // A null mapping, such as a JSON null "response", leaves the empty default object in
             // place.
-            if (parsedData != null) {
-                interface_retData = parsedData;
-            }
-            interface_retData.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            interface_retData = new DownloadUrlListData();
         }
 
-        if (jsonObj != null && jsonObj.has("code")) {
-            interface_retData.setErrorCode(jsonObj.get("code").getAsString());
-            interface_retData.setResultMsg(jsonObj.get("message").getAsString());
+        String serverTime = getStringMember(jsonObj, "responseTime");
+        if (serverTime != null) {
+            interface_retData.setCurrentServerTime(serverTime);
+        }
+
+        String code = getStringMember(jsonObj, "code");
+        if (code != null) {
+            interface_retData.setErrorCode(code);
+            String message = getStringMember(jsonObj, "message");
+            if (message != null) {
+                interface_retData.setResultMsg(message);
+            }
         } else {
-            // Used when the reply did not parse to an object or carries no "code" member.
+            // Used when the reply did not parse to an object or carries no readable "code" member.
             interface_retData.setErrorCode("ERR_CUS_0200");
         }
 
@@ -117,6 +138,53 @@
         return interface_retData;
     }
 
+    // Returns the reply as a JSON object, or null when the bytes are not a JSON object.
+    private JsonObject parseReplyObject(byte[] data) {
+        try {
+            JsonElement root = new JsonParser().parse(new String(data));
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+            Logger.error(">> makeInterfaceData reply is not a JSON object");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Maps the "response" member, or returns null when it is absent, JSON null or unmappable.
+    private DownloadUrlListData parseResponseData(JsonObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        JsonElement response = jsonObj.get("response");
+        if (response == null || response.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.toString(), DownloadUrlListData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns a member's value as a string only when it is a JSON primitive.
+    private static String getStringMember(JsonObject jsonObj, String name) {
+        if (jsonObj == null) {
+            return null;
+        }
+        JsonElement element = jsonObj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void dumpRequestField(String sourceCode) {
         super.dumpRequestField(sourceCode);
